A prize distribution keeps its community and global slots in two separate lists, and either list can be null. A screen that shows all prizes together has to handle the nulls, join the lists, and work out which group each row belongs to. Let callers ask a distribution for the slots of one group, for the groups that have any slots, for all slots in one sequence with community first, and for the group of a given position in that sequence. A position outside the sequence should fail clearly. JSON, Parcel and Java-serialized forms must stay as they are.

PrizeDistribution exposes its slots only as the two properties communitySlots and globalSlots. The type tells a caller nothing about how the two lists relate, apart from the property names. There is no value that stands for "the community group" or "the global group", so code that treats both groups alike has to be written twice or has to invent its own marker.

Nullability makes this worse. globalSlots is declared as List<PrizeSlots>? with emptyList() as its default, and the header comment says that a null list is deliberately kept distinct from an empty one across the Parcel. An explicit null in the JSON can therefore reach a caller as null, while an absent key probably leaves the default empty list in place. For display, both cases mean that there is nothing to show, but every caller has to draw that conclusion for itself.

I know of one path where this matters: getContestDistribution delivers a RequestResponse<PrizeDistribution>, and PrizeSuccessConsumer takes that response together with a ContestsViewModel. What the contest screen does with the slots afterwards still has to be checked. A combined prize list is a natural use, though, and it needs exactly the joining and position arithmetic that the model does not offer today.

I want a small enum, Scope, nested in PrizeDistribution with the constants COMMUNITY and GLOBAL, plus four functions built on it. slotsIn returns the list of one scope and treats null as empty. filledScopes returns the scopes that have at least one slot. allSlots joins the lists in the order of the constants, and scopeAt maps a position in that joined list back to its scope. Everything except slotsIn goes through Scope.values(), so the order is defined once and the joined list and the position lookup cannot disagree.

The simplest alternative is to make the two properties non-null and drop the null case. That would change what Gson and the Parcel code may hand over, and it would remove a distinction that the header comment states on purpose. Another option is a scope field on every slot, but that touches PrizeSlots and duplicates what the containing list already says. Deriving the answer from the two existing lists needs no new state.

I write the four functions as top-level extensions rather than as members of the class. PrizeDistribution is Serializable, and without an explicit serialVersionUID Java serialization computes one from, among other things, the non-private methods of the class. New public members would change that computed value, and instances serialized by an earlier build could then no longer be read. Extensions compile into a separate class, and a nested enum does not take part in the computation, so the serialized form is safe. Gson works on fields and the enum adds none to the model, so the JSON mapping is unaffected too, and the Parcel sequence needs no new entry.

Take a distribution with two community slots and a null globalSlots. Today a caller that reads globalSlots!!.size gets a NullPointerException, so it has to add its own fallback before it can join anything. With the new functions, slotsIn(Scope.GLOBAL) is an empty list, filledScopes() is a list with only COMMUNITY, and allSlots() has two elements. scopeAt(1) is COMMUNITY, and scopeAt(2) throws, because position 2 lies past the last slot.

Now take two community slots and three global slots. allSlots() has five elements, and the boundary lies between positions 1 and 2. For position 2 the loop in scopeAt first compares 2 with the community size 2, finds that it is not smaller, and subtracts 2. The remaining 0 is smaller than the global size 3, so the result is GLOBAL. If the community list is empty instead, its size of 0 matches no position, and position 0 goes straight to GLOBAL.

A negative position needs its own check. Without it, -1 would be smaller than the community size and scopeAt would answer COMMUNITY for a row that does not exist. I throw IndexOutOfBoundsException with the position in the message, both for negative values and for values past the end, since a position is an index into allSlots(). Returning null would only pass the mistake on to the code that picks a heading. Another detail worth documenting is that allSlots() builds a new list on each call, so a later assignment to communitySlots does not show up in a list that was obtained earlier.

The header comment should mention the new functions, and a KDoc on the class should say that they read null and empty alike, because the Parcel code deliberately does not. Tests should pin down the order of allSlots(), both null lists, an empty community list in front of a filled global one, and scopeAt at 0, on either side of the boundary, at -1 and at the total size. One more test should confirm that a null list is still null in the property after slotsIn has been called, since the functions only read.

@@ -3,7 +3,8 @@
  * Gson or rebuilt from a Parcel. writeToParcel writes the id, then for each list a presence flag,
  * its size and every slot through PrizeSlots.writeToParcel; CREATOR reads the same sequence back
  * using PrizeSlots.CREATOR. The flag keeps a null list distinct from an empty one across the
- * Parcel.
+ * Parcel. The extension functions after the class read both lists by scope, community first, for
+ * callers that show them together.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -14,6 +15,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The prizes of a contest, split into community and global slots.
+ *
+ * Either list may be null. The properties and the Parcel keep null and empty apart, while
+ * [slotsIn], [filledScopes], [allSlots] and [scopeAt] treat both as having no slots.
+ */
 data class PrizeDistribution(
     @Expose @SerializedName("id") var id: String? = null,
 
@@ -25,6 +32,15 @@
     @SerializedName("globalSlots")
     var globalSlots: List<PrizeSlots>? = emptyList()
 ) : Parcelable, Serializable {
+    /**
+     * The group a slot belongs to. The order of the constants is the order in which [allSlots]
+     * joins the two lists.
+     */
+    enum class Scope {
+        COMMUNITY,
+        GLOBAL
+    }
+
     override fun toString(): String {
         return "PrizeDistribution{ id=\'$id\', communitySlots=\'$communitySlots\', globalSlots=\'$globalSlots\'}"
     }
@@ -101,3 +117,45 @@
         }
     }
 }
+
+// These are extensions and not members because new public members would change the default
+// serialVersionUID of the class.
+
+/** Returns the slots of [scope], or an empty list if that list is null. */
+fun PrizeDistribution.slotsIn(scope: PrizeDistribution.Scope): List<PrizeSlots> {
+    val slots = when (scope) {
+        PrizeDistribution.Scope.COMMUNITY -> communitySlots
+        PrizeDistribution.Scope.GLOBAL -> globalSlots
+    }
+    return slots.orEmpty()
+}
+
+/** Returns the scopes that have at least one slot, community first. */
+fun PrizeDistribution.filledScopes(): List<PrizeDistribution.Scope> {
+    return PrizeDistribution.Scope.values().filter { slotsIn(it).isNotEmpty() }
+}
+
+/** Returns a new list with the community slots followed by the global slots. */
+fun PrizeDistribution.allSlots(): List<PrizeSlots> {
+    return PrizeDistribution.Scope.values().flatMap { slotsIn(it) }
+}
+
+/**
+ * Returns the scope of the slot at [position] in [allSlots]. With two community and three global
+ * slots, position 1 is COMMUNITY and position 2 is GLOBAL.
+ *
+ * @throws IndexOutOfBoundsException if there is no slot at [position]
+ */
+fun PrizeDistribution.scopeAt(position: Int): PrizeDistribution.Scope {
+    if (position >= 0) {
+        var remaining = position
+        for (scope in PrizeDistribution.Scope.values()) {
+            val size = slotsIn(scope).size
+            if (remaining < size) {
+                return scope
+            }
+            remaining -= size
+        }
+    }
+    throw IndexOutOfBoundsException("No prize slot at position $position")
+}
